Once a browser sign-in has started, its challenge is returned once and can never be had again. If the user closes the browser page, or the app is restarted meanwhile, the sign-in screen can only start over. That replaces the stored verifier, so a page still open from the first attempt can no longer finish.

Let the screen get the challenge of the sign-in already in progress, including after a process restart, without disturbing it, and learn when none is pending. Starting, redeeming and abandoning a sign-in should behave as they do now.

The class stores a PKCE verifier between opening the browser and receiving the callback, and the class comment says it is persisted so that it survives the process dying. The challenge does not get the same treatment. `begin` computes it in a local value, returns it, and nothing keeps it. A caller that has lost that string, because its process went away or simply because it did not hold on to it, has no way to build the same auth URL again.

The only call that yields a challenge is `begin`, and `begin` always generates a fresh verifier. The comment on `KEY_VERIFIER` spells out the consequence: there is one key, so a new `begin` overwrites whatever is pending. Reopening the browser page therefore costs the user the page that is already open. If they go back to that older tab and finish there, the code it produces belongs to a challenge whose verifier is gone.

A concrete run makes this clear. Suppose the stored verifier is the example from RFC 7636, `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`. Its S256 challenge is `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`, and that is in the first page's URL. Today a second tap calls `begin`, which stores some other verifier and returns some other challenge. When the first page completes, `take` hands back the second verifier, which does not hash to `E9Mel…`, so the exchange should be refused. With a `resume` call in place of the second `begin`, the stored verifier stays put, the returned challenge is `E9Mel…` again, and `take` yields the verifier that matches whichever of the two pages finishes first.

What I need is small, because the challenge is a pure function of the verifier and the verifier is already persisted. `resume` reads `KEY_VERIFIER`, hashes it if it is there, and returns null if it is not. Storing the challenge next to the verifier would also work, but it would add a second value that has to be written, overwritten and removed in step with the first. Deriving it again leaves the stored data exactly as it is, so a sign-in started before the app is updated can be resumed afterwards as well.

I also considered making `begin` itself return the pending challenge when there is one. That would quietly change what every present caller gets: `LoginActivity` uses `begin` to start a sign-in, and a fresh attempt there should remain a fresh attempt. Two separate calls keep the choice with the caller, and the comment on `begin` should say that it replaces a sign-in in progress and point to the alternative.

The hashing must not exist twice. `begin` and `resume` have to agree to the character, including hashing the encoded text rather than the raw random bytes, and the unpadded URL-safe encoding. I move that computation into a private `challengeFor` and have both call it, taking the comment about the encoded text along. `begin` then logs its success and returns `challengeFor(verifier)`, which is the same string as before for the same verifier.

The edge cases follow from the single key. After `take` has consumed the verifier, `resume` returns null, because that sign-in is over. Two pages opened for one sign-in share one verifier, so the first callback takes it and a later one finds null, just as a repeated callback does now. That deserves a sentence on `take`, since reopening a page makes it more likely. The log line in `resume` follows the one in `take` and records only whether a verifier is present, not its value.

The sign-in screen gains nothing until it calls `resume` when the user wants to return to an unfinished attempt, and falls back to `begin` on null. It also calls `abandon` somewhere, and whether that happens before the user could ask to reopen the page still has to be checked there. Nothing in its existing calls needs to change for this class to compile and behave as it does today.

Tests should pin down that `resume` returns the same string as the preceding `begin`, both on the same instance and on a second instance built over the same context, which stands in for a restarted process. They should also show that `take` still returns a verifier after `resume`, that its hash equals the challenge, and that both a second `take` and a later `resume` then return null. Finally, `resume` with nothing started should return null, and after two `begin` calls it should match the second challenge and not the first.

@@ -11,6 +11,9 @@
  *
  * The verifier is persisted so it survives the process dying while the browser has control.
  * Only the challenge derived from it is handed out.
+ *
+ * That challenge can be derived again for as long as the sign-in is in progress, so its browser
+ * page can be reopened without starting over.
  */
 class PendingBrowserSignIn(context: Context) {
     private val store = SecureStore(context, PREFS_NAME)
@@ -19,6 +22,9 @@
      * Generates a verifier, persists it, and returns the S256 challenge for the auth URL — null
      * means the write failed and the sign-in must not start. (S256 of the verifier's ASCII bytes;
      * 32 random bytes encode to 43 unpadded base64 chars, the spec's length floor.)
+     *
+     * A sign-in already in progress is replaced, and a page still open for it can no longer
+     * complete. Use [resume] to reopen the page for that sign-in instead.
      */
     fun begin(): String? {
         val verifier = ByteArray(VERIFIER_BYTES)
@@ -30,16 +36,29 @@
             Log.e(TAG, "begin: failed to persist PKCE verifier")
             return null
         }
-        // This hashes the encoded verifier text, not the raw random bytes. The 32-byte digest also
-        // encodes to 43 chars.
-        val challenge = MessageDigest.getInstance("SHA-256")
-            .digest(verifier.toByteArray(Charsets.US_ASCII))
-            .let { Base64.encodeToString(it, BASE64_URL) }
         Log.i(TAG, "begin: successfully stored PKCE verifier")
-        return challenge
+        return challengeFor(verifier)
     }
 
-    /** The verifier to redeem with, consuming it — null when there is no flow in progress. */
+    /**
+     * The S256 challenge of the sign-in already in progress, the same one [begin] returned for it —
+     * null when there is no flow in progress.
+     *
+     * The verifier is left in place, so the page opened first and the reopened one can both
+     * complete the sign-in. This also works after the process that called [begin] has died.
+     */
+    fun resume(): String? {
+        val verifier = store.getString(KEY_VERIFIER)
+        Log.i(TAG, "resume: looked up verifier (present=${verifier != null})")
+        return verifier?.let { challengeFor(it) }
+    }
+
+    /**
+     * The verifier to redeem with, consuming it — null when there is no flow in progress.
+     *
+     * All pages opened for one sign-in share its verifier: the first callback takes it, and any
+     * later one gets null.
+     */
     fun take(): String? = store.getString(KEY_VERIFIER)
         .also { Log.i(TAG, "take: retrieved verifier (present=${it != null})") }
         ?.also { store.remove(KEY_VERIFIER) }
@@ -57,13 +76,21 @@
         return pending
     }
 
+    /**
+     * The S256 challenge for [verifier]. This hashes the encoded verifier text, not the raw random
+     * bytes. The 32-byte digest also encodes to 43 chars.
+     */
+    private fun challengeFor(verifier: String): String = MessageDigest.getInstance("SHA-256")
+        .digest(verifier.toByteArray(Charsets.US_ASCII))
+        .let { Base64.encodeToString(it, BASE64_URL) }
+
     companion object {
         private const val TAG = "PendingBrowserSignIn"
 
         private const val PREFS_NAME = "bavua_sign_in"
         /**
-         * begin, take and abandon share this one key, so a new begin overwrites any pending
-         * verifier.
+         * begin, resume, take and abandon share this one key, so a new begin overwrites any pending
+         * verifier, while resume only reads it.
          */
         private const val KEY_VERIFIER = "pkce_verifier"
 
